When the favourite-station test or one of the fuel and pay payment tests breaks at a step, the failure often says almost nothing. Some presses fail with a bare check, a missing view or binding gives a generic exception, and a missing 3-D Secure challenge is a null pointer. The backend checks hide the state that they found. Each such failure should say which step failed and what was there instead: the drawn texts, the fragments, the loaded page, the transactions' states or the missing summary texts. Nothing that these tests check may become weaker.

These tests drive long user flows, and each flow has many steps that can fail. In the favourite-station test the user marks a station, closes its page, opens the map's settings, presses the favourites row, opens the station again and goes back. The payment tests have a similar chain from the station page to the summary. When such a chain breaks, the first question is which step broke and what the app showed at that moment. The present code answers that question only in a few places.

The weakest spots are the presses without a message. `check(StartApp.press(favourites))`, `check(StartApp.press(pumpTheGas))`, `check(StartApp.press(confirm))` and `check(StartApp.press(done))` all fail with an `IllegalStateException` whose text is just "Check failed." The stack trace gives a line number, but not the text that was looked for and not the texts on the screen. Other presses do carry a message, such as "no pump to pick", and only the one for starting to pump and the one for paying also add `texts()`. Those two already have the form that I want everywhere in these flows.

The second group is the lookups. `firstNotNullOf` throws a `NoSuchElementException` with a generic message when no element matches. The favourite-station test uses it three times to find a data binding among the fragments, and `payFirstThenFuelShowsThePaidTotal` uses it for the primary button and for the amount slider. In `fuelAndConfirm` the same button lookup already ends in `error("no Fuel & Pay button")`, so one missing button gives two quite different failures depending on the test that meets it.

The third spot is `threeDSecure`. It searches the page loaded in the web view for the challenge address and then applies `!!`. If the page holds something else, for example an error page, the result is a `NullPointerException` that does not show the page. Yet the page is the one thing that would explain the failure. A web view that has loaded nothing also ends in a null failure, so the two causes cannot be told apart from the exception.

The last spot is the end of the flows. The backend checks compare the list of transaction states with a list of one expected state, but their messages are only "not done at the backend" and "not unpaid at the backend". The state that the backend really holds is computed and then thrown away. The summary checks do print the summary, but the reader has to compare up to five expected texts with a long list by eye to find the one that is absent.

I solve this with a few small private helpers next to `threeDSecure`. `press` takes the text and a short phrase for the step, `viewOf` finds a view by id in the windows, `bindingOf` finds a binding among the fragments, and `checkSummary` and `checkFuelings` do the two closing checks. The alternative is to write a message lambda at every call. That would repeat the same `texts()` tail about ten times and make the test bodies harder to read, while the bodies should read as what the user does.

I keep the phrase as a parameter instead of building the message from the text alone. "no pump to pick" and "no fuel to pick" already say what the user was trying to do, and that is worth more than the bare label, especially because many labels come from string resources. The message then holds the phrase, the text that was looked for and the texts drawn in all windows. I could also put the message into `StartApp.press`, but that function is probably used by other tests that rely on its Boolean result, so I leave it alone.

Take the favourites row as an example. Suppose the settings draw only a row "FILTER" by the time of the press. Today `check(StartApp.press(favourites))` reports "Check failed." With the helper the failure starts with "no favourites row in the map's settings", then names the text that was looked for, and then lists the drawn texts, with "FILTER" among them. The reader can see at once whether the wrong page is open or the label has changed.

The backend check gives a second example. Suppose `payAtThePumpAfterFuelingShowsThePaidTotal` ends with one transaction in `payment_error`. The comparison with `listOf("fueling_done")` fails both today and afterwards, but today the message is "not done at the backend". With `checkFuelings("fueling_done")` the message is "not one fueling in fueling_done at the backend", followed by the pair of the transaction's id and `payment_error`. Two transactions that are both in `fueling_done` still fail, because the list must hold exactly one state, and the message then shows both pairs.

No condition may become looser. `checkFuelings` compares the same list of states with the same single-element list; I keep pairs and not a map so that nothing is collapsed before the comparison. `checkSummary` collects the expected texts that are not in the summary and requires that none remain, which is the same condition as `containsAll`. It reads the same windows as before, all but the first. If the summary showed "42 l" where "42.5 l" is expected, the message would name "42.5 l" as missing and still print the whole summary.

The type of some failures does change. A missing binding or view now gives an `IllegalStateException` from `error` where it gave a `NoSuchElementException`, and a missing challenge gives one instead of a `NullPointerException`. In a test this only affects what the report shows, and the checks around these places already throw `IllegalStateException`. In `threeDSecure` I separate the view that loaded no page from the page without a challenge, because the causes differ. The function is probably shared with the wash payments, which then get the better message too.

`bindingOf` needs a reified type parameter, because the safe cast to the wanted binding has to happen at run time and the message should name the binding's class. It keeps the same search: every fragment that has a view, in the same order, and the first binding of the wanted type. The message lists the class names of the fragments, since a missing page fragment is the likeliest reason for a missing binding. The drawn texts would say less here, as the binding is looked up through fragments and not through labels.

The messages must cost nothing when a test passes. `press` and the two closing checks build their text in the lambda of `check`, and the lookups build theirs only after the elvis operator, so `texts()` walks the windows only on a failure. The calls to `performClick()` keep their ignored result. Checking it would be a new condition, and I do not know that each of these views reports its click as handled.

The test names stay as they are. There are classes that run single tests of this class by the start of their name, such as "aFavourite", and a renamed test would slip away from them; the helpers are private and are not tests. I add no test for the messages themselves, because the existing flows already exercise every helper on its successful path. To see the failing path, it is enough to press a label that does not exist for a moment and read the report.

@@ -69,23 +69,23 @@
     @Test
     fun aFavouriteStationIsInTheFavouritesList() {
         val main = openStation()
-        check(StartApp.press(main.getString(R.string.mystar_fuel_and_pay_add_favorites))) { "no favourite button" }
+        press(main.getString(R.string.mystar_fuel_and_pay_add_favorites), "no favourite button")
         val remove = main.getString(R.string.mystar_fuel_and_pay_remove_favorite)
         StartApp.awaitTexts { remove in it }
         // The user closes the station's page (its close button).
-        fragments(main).firstNotNullOf { f -> f.view?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) as? FragmentFuelingstationDetailBinding } }.btClose.performClick()
+        bindingOf<FragmentFuelingstationDetailBinding>(main).btClose.performClick()
         StartApp.awaitTexts { remove !in it }
-        fragments(main).firstNotNullOf { f -> f.view?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) as? FragmentMapBinding } }.settingsFab.performClick()
+        bindingOf<FragmentMapBinding>(main).settingsFab.performClick()
         // The map's settings (its settings button) list the favourites as a row, whose overline shows its title.
         val favourites = main.getString(R.string.mystar_map_fuel_and_pay_filter_favorites).uppercase()
         StartApp.awaitTexts { favourites in it }
-        check(StartApp.press(favourites))
+        press(favourites, "no favourites row in the map's settings")
         StartApp.await { fragments(main).any { it is FavoriteStationsLeafPage && "Tankstelle Neckartor" in StartApp.drawnTexts(it.requireView()) } }
         // The user opens the station from the list and leaves its page by its back button: the favourites' listener
         // (FavoriteStationsConnector) asks the map for the fuel stations around it, which list the station again.
-        check(StartApp.press("Tankstelle Neckartor"))
+        press("Tankstelle Neckartor", "no favourite station to open")
         StartApp.awaitTexts { remove in it }
-        fragments(main).firstNotNullOf { f -> f.view?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) as? FragmentFuelingstationDetailBinding } }.btBack.performClick()
+        bindingOf<FragmentFuelingstationDetailBinding>(main).btBack.performClick()
         StartApp.await { fragments(main).any { it is CategorySearchFragment && "Tankstelle Neckartor" in StartApp.drawnTexts(it.requireView()) } }
     }
 
@@ -99,9 +99,8 @@
         val main = fuelAndConfirm("AUTHORIZED")
         val paid = main.getString(R.string.mystar_leafpage_fuel_and_pay_payment_summary_paid)
         StartApp.awaitTexts { paid in it }
-        val summary = StartApp.windows().drop(1).flatMap { StartApp.drawnTexts(it) }
-        check(summary.containsAll(listOf(paid, "€73.91", "42.5 l", "Pump 1", "Super E10"))) { "not the paid fueling: $summary" }
-        check(backend.fuel.transactionIds().map { backend.fuel.state(it) } == listOf("fueling_done")) { "not done at the backend" }
+        checkSummary(paid, "€73.91", "42.5 l", "Pump 1", "Super E10")
+        checkFuelings("fueling_done")
     }
 
     /** The card's payment refused at its 3-D Secure check (the stand-in's default): the fueling stays unpaid, the error shows. */
@@ -111,7 +110,7 @@
         val failed = main.getString(R.string.mystar_leafpage_fuel_and_pay_payment_capture_fail_screen_title)
         StartApp.awaitTexts { failed in it }
         check(main.getString(R.string.mystar_leafpage_fuel_and_pay_payment_summary_paid) !in texts()) { "shown as paid" }
-        check(backend.fuel.transactionIds().map { backend.fuel.state(it) } == listOf("payment_error")) { "not unpaid at the backend" }
+        checkFuelings("payment_error")
     }
 
     /**
@@ -121,20 +120,19 @@
      */
     private fun fuelAndConfirm(outcome: String): android.app.Activity {
         val main = openStation()
-        val button = StartApp.windows().firstNotNullOfOrNull { it.findViewById<View>(R.id.extra_primary_button) } ?: error("no Fuel & Pay button")
-        button.performClick()
+        viewOf<View>(R.id.extra_primary_button, "no Fuel & Pay button").performClick()
         StartApp.awaitTexts { "Pump 1" in it }
-        check(StartApp.press("Pump 1")) { "no pump to pick" }
+        press("Pump 1", "no pump to pick")
         StartApp.idle(1)
-        check(StartApp.press("Super E10")) { "no fuel to pick" }
+        press("Super E10", "no fuel to pick")
         StartApp.idle(1)
-        check(StartApp.press(main.getString(R.string.mystar_leafpage_fuel_and_pay_startpumping_button))) { "no start: ${texts()}" }
+        press(main.getString(R.string.mystar_leafpage_fuel_and_pay_startpumping_button), "no start")
         val pumpTheGas = main.getString(R.string.mystar_leafpage_fuel_and_pay_pump_the_gas_button)
         StartApp.awaitTexts { pumpTheGas in it }
-        check(StartApp.press(pumpTheGas))
+        press(pumpTheGas, "no pumping to begin")
         val confirm = main.getString(R.string.mystar_fuel_and_pay_post_commit_confirm_payment_button)
         StartApp.awaitTexts { confirm in it && "€73.91" in it }
-        check(StartApp.press(confirm))
+        press(confirm, "no payment to confirm")
         threeDSecure(outcome)
         return main
     }
@@ -147,24 +145,23 @@
     @Test
     fun payFirstThenFuelShowsThePaidTotal() {
         val main = openStation()
-        StartApp.windows().firstNotNullOf { it.findViewById<View>(R.id.extra_primary_button) }.performClick()
+        viewOf<View>(R.id.extra_primary_button, "no Fuel & Pay button").performClick()
         StartApp.awaitTexts { "Pump 2" in it }
-        check(StartApp.press("Pump 2")) { "no pump to pick" }
+        press("Pump 2", "no pump to pick")
         StartApp.idle(1)
-        check(StartApp.press("Super E10")) { "no fuel to pick" }
+        press("Super E10", "no fuel to pick")
         StartApp.idle(1)
-        StartApp.windows().firstNotNullOf { it.findViewById<android.widget.SeekBar>(R.id.planned_amount_slider) }.progress = 2
+        viewOf<android.widget.SeekBar>(R.id.planned_amount_slider, "no amount slider").progress = 2
         StartApp.awaitTexts { "€100.00" in it }
-        check(StartApp.press(main.getString(R.string.mystar_leafpage_fuel_and_pay_confirm_payment_button))) { "no pay: ${texts()}" }
+        press(main.getString(R.string.mystar_leafpage_fuel_and_pay_confirm_payment_button), "no pay")
         threeDSecure("AUTHORIZED")
         val done = main.getString(R.string.mystar_map_fuel_and_pay_confirm_payment_button)
         StartApp.awaitTexts { done in it }
-        check(StartApp.press(done))
+        press(done, "no fueling to finish")
         val paid = main.getString(R.string.mystar_leafpage_fuel_and_pay_payment_summary_paid)
         StartApp.awaitTexts { paid in it }
-        val summary = StartApp.windows().drop(1).flatMap { StartApp.drawnTexts(it) }
-        check(summary.containsAll(listOf(paid, "€73.91", "42.5 l", "Pump 2"))) { "not the paid fueling: $summary" }
-        check(backend.fuel.transactionIds().map { backend.fuel.state(it) } == listOf("fueling_done")) { "not done at the backend" }
+        checkSummary(paid, "€73.91", "42.5 l", "Pump 2")
+        checkFuelings("fueling_done")
     }
 
     /**
@@ -312,9 +309,40 @@
     private fun threeDSecure(outcome: String) {
         StartApp.await { StartApp.windows().any { findWeb(it) != null } }
         val web = StartApp.windows().firstNotNullOf { findWeb(it) }
-        val challenge = Regex("http://[^\"' ]+/mpay/pages/threeds/tx-[0-9]+").find(shadowOf(web).lastLoadDataWithBaseURL.data)!!.value
+        val page = shadowOf(web).lastLoadDataWithBaseURL?.data ?: error("the 3-D Secure view loaded no page: ${texts()}")
+        val challenge = Regex("http://[^\"' ]+/mpay/pages/threeds/tx-[0-9]+").find(page)?.value
+            ?: error("no 3-D Secure challenge in the page: $page")
         backend.payment.pageOutcome = outcome
         java.net.URL(challenge).readText()
+    }
+
+    /** The user presses [text]; if that fails, the failure says [what] is missing, with the text and all that is drawn. */
+    private fun press(text: String, what: String) {
+        check(StartApp.press(text)) { "$what: no \"$text\" to press among ${texts()}" }
+    }
+
+    /** The first view of [id] in the app's windows; without one, the failure says [what] is missing, with all that is drawn. */
+    private fun <V : View> viewOf(id: Int, what: String): V =
+        StartApp.windows().firstNotNullOfOrNull { it.findViewById<V>(id) } ?: error("$what: ${texts()}")
+
+    /** The first binding of type [B] among the fragments of [main]; without one, the failure names it and the fragments. */
+    private inline fun <reified B : ViewDataBinding> bindingOf(main: android.app.Activity): B {
+        val present = fragments(main)
+        return present.firstNotNullOfOrNull { f -> f.view?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) as? B } }
+            ?: error("no ${B::class.java.simpleName} among the fragments ${present.map { it.javaClass.simpleName }}")
+    }
+
+    /** The payment's summary (above the main window) shows all of [expected]; otherwise the failure names the missing ones. */
+    private fun checkSummary(vararg expected: String) {
+        val summary = StartApp.windows().drop(1).flatMap { StartApp.drawnTexts(it) }
+        val missing = expected.filter { it !in summary }
+        check(missing.isEmpty()) { "not the paid fueling: $missing missing in $summary" }
+    }
+
+    /** The fuel backend has exactly one fueling, in [state]; otherwise the failure lists its fuelings with their states. */
+    private fun checkFuelings(state: String) {
+        val fuelings = backend.fuel.transactionIds().map { it to backend.fuel.state(it) }
+        check(fuelings.map { it.second } == listOf(state)) { "not one fueling in $state at the backend: $fuelings" }
     }
 
     /** From the app's start, the vehicle tab's fuel and pay widget opens the map's fuel stations; the user opens the data's station. */
